When a second warning is requested while DialogWarningCustom is still on screen, it overwrites the first, so the user never gets to acknowledge a message in a dialog that deliberately cannot be cancelled. Warnings requested in that state, including from the submit callback, should be shown one after another, each acknowledged by its own tap. A warning already on screen or already waiting should not be repeated. The callback should still run once, when the last warning is acknowledged and before the dialog closes. One warning's button colours must not carry over to the next.

The dialog is set up so that back presses and outside taps do nothing, which means a warning is supposed to stay until the user taps one of the two submit views. showDialog undermines that. It calls setView, setListener and dialog.show() unconditionally, so a call made while a warning is visible rewrites tvAlertDes and the icon tint under the user's eyes. The show() call has no further effect on a dialog that is already showing, and the earlier message is gone.

Take one instance that receives showDialog(0, "a") and then showDialog(2, "b") before any tap. Under the present lines the user sees only the text for "b", a single tap runs onClickListener once, and the dialog closes. Nothing records that "a" was ever requested. I want the user to see "a", tap, see "b", tap, and only then have the callback run and the dialog close.

A related loss happens inside the callback. Both click listeners invoke onClickListener and then call dialog.dismiss(). If the callback calls showDialog on the same instance, the new content is filled in and the dialog is dismissed straight afterwards, so that warning is never readable. Any solution that only looks at calls from outside the callback would leave this case broken.

The simplest structure that covers both cases is a list of waiting warnings inside the class. showDialog checks dialog.isShowing: if a warning is up, the request joins the list, and otherwise it is displayed immediately. The three existing steps move into a private displayWarning, which both showDialog and the tap handler use. I prefer this to creating one Dialog per warning, because stacked windows would show the newest message first, and because dialog and view are public properties that other code may already hold.

The callback needs a deliberate choice. Running it on every tap would change how often callers are notified: today the two requests in my example lead to one invocation. It would also be risky, since a callback may well navigate away while further warnings are still waiting. So acknowledgeWarning invokes it only when the waiting list is empty, and it does so before dismiss(), which keeps the present guarantee that the callback still sees the dialog as showing.

After the callback returns, the list has to be checked a second time, because the callback itself may have requested a warning. If it has, that warning is displayed instead of the dialog being dismissed, and the callback runs again once it is acknowledged. If the callback has dismissed the dialog itself, the isShowing check prevents a waiting warning from reopening it. A callback that first dismisses the dialog and then calls showDialog still has the new warning closed by the final dismiss(), exactly as happens now, and I leave that alone.

Repeated requests need a rule, or an event that fires several times would force the user through the same text several times. I compare type and message with the warning on screen and with those waiting, and ignore a match. This also stops an endless loop: a callback that always requests "b" gets it displayed once, and on the next tap the request equals currentWarning, so the dialog closes. WARNING_OTHER and WARNING_IMAGE_SIZE are both 1, so they count as the same type here, which is harmless because setView treats them identically too.

Because dialog is public, code elsewhere can dismiss it directly while warnings are waiting, and those leftovers must not appear behind a later, unrelated warning. I considered clearing the list from an OnDismissListener, but Android delivers that callback through a posted message, so a dismiss followed immediately by showDialog could lose a fresh request. Clearing the list in showDialog whenever the dialog is not showing has no such timing problem and needs no listener that outside code could replace.

Showing several warnings through the same views exposes a second weakness in setView. The WARNING_IMAGE_SIZE branch gives tvSubmit black text and a white background tint, and neither of the other branches ever sets the text colour or the tint back. If showDialog(1, "x") is followed by showDialog(0, "y") on one instance, the second warning keeps the black text today, and the white tint probably hides loginButtonColor as well. With a sequence of mixed types this would become an ordinary situation.

I therefore read tvSubmit's text colours and background tint once, right after inflation, and put them back at the start of setView before the type-specific colours are applied. For the sequence above, "y" then starts from the layout's own text colour and tint, and setBackgroundColorExt applies loginButtonColor on top. Hard-coding a text colour in the other two branches would be the alternative, but it would mean guessing what the layout specifies.

The icon resource, title, button label and message are set identically in all three branches. Since setView now has a common starting point for every warning, these assignments belong there too, and each branch keeps only the colours that distinguish it. The constants, the branch selection and the colour sources stay as they are, and an unmatched type still ends in the primaryColor branch.

For callers the public functions keep their signatures. FlashCardListActivity builds a new DialogWarningCustom and passes 1 with a message, so its dialog is not showing at that point and its warning appears at once, as before. One timing detail does shift for waiting warnings: getDict and Color.parseColor run when the warning is displayed, so an invalid colour string would throw during the tap and not during the showDialog call. The class comment and the setListener comment both describe the old flow and have to be corrected.

Tests should pin down the order and the count. Two different requests need two taps, with the callback invoked once, on the second tap, while isShowing is still true. An identical second request needs only one tap. A request made inside the callback must be visible after the tap. After dialog.dismiss() with a warning waiting, a new showDialog must show only its own message. Finally, type 1 followed by type 0 must leave tvSubmit with the text colours it had after inflation.

@@ -1,10 +1,12 @@
 /*
  * Builds a warning dialog that is full-screen, cannot be cancelled and has a transparent
- * background, and sets it up once when the object is created. Each showDialog call then runs three
- * steps in order: setView fills the icon tint, title, button and message for the given type,
- * setListener wires both submit views, and the dialog is shown. Tapping either submit view runs
- * the optional callback and then dismisses the dialog. Colours and all displayed text come from
- * DataManager, and the message argument is used as a dictionary key.
+ * background, and sets it up once when the object is created. A showDialog call on a closed dialog
+ * runs three steps in order: setView fills the icon tint, title, button and message for the given
+ * type, setListener wires both submit views, and the dialog is shown. A call made while a warning
+ * is on screen waits its turn instead. Tapping either submit view moves on to the next waiting
+ * warning; on the last one it runs the optional callback and then dismisses the dialog. Colours
+ * and all displayed text come from DataManager, and the message argument is used as a dictionary
+ * key.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -43,6 +45,16 @@
     val dialog = Dialog(context)
     val view = DialogWarningCustomBinding.inflate(LayoutInflater.from(context))
 
+    private data class Warning(val type: Int, val message: String)
+
+    // Warnings requested while another one is on screen, oldest first.
+    private val pendingWarnings = mutableListOf<Warning>()
+    private var currentWarning: Warning? = null
+
+    // The button colours from the layout, read before setView changes them for the first time.
+    private val submitTextColors = view.tvSubmit.textColors
+    private val submitBackgroundTint = view.tvSubmit.backgroundTintList
+
     init {
         setDialog()
     }
@@ -63,59 +75,89 @@
     }
 
     /**
-     * This runs on every showDialog and replaces the previous listeners. The callback runs before
-     * dismiss, so it still sees the dialog as showing.
+     * This runs for every displayed warning and replaces the previous listeners.
      */
     fun setListener() {
         view.btnSubmit.setOnClickListener {
-            onClickListener?.invoke(Unit)
-            dialog.dismiss()
+            acknowledgeWarning()
         }
 
         view.tvSubmit.setOnClickListener {
+            acknowledgeWarning()
+        }
+    }
+
+    /**
+     * The callback runs only when no warning is waiting. It runs before dismiss, so it still sees
+     * the dialog as showing.
+     */
+    private fun acknowledgeWarning() {
+        if (pendingWarnings.isEmpty()) {
             onClickListener?.invoke(Unit)
+        }
+        // Checked again because the callback may have requested another warning or dismissed the
+        // dialog itself.
+        if (pendingWarnings.isEmpty() || !dialog.isShowing) {
             dialog.dismiss()
+            return
         }
+        displayWarning(pendingWarnings.removeAt(0))
     }
 
     fun setView(type: Int, message: String) {
         view.apply {
+            // The previous warning may have changed these, and not every type sets them.
+            tvSubmit.setTextColor(submitTextColors)
+            tvSubmit.backgroundTintList = submitBackgroundTint
+
+            imgAlert.setImageResource(R.drawable.ic_new_warning)
+            tvAlert.text = mDataManager.getDict("warning")
+            tvSubmit.text = mDataManager.getDict("ok")
+            tvAlertDes.text = mDataManager.getDict(message)
+
             when (type) {
                 WARNING_REGISTER -> {
-                    imgAlert.setImageResource(R.drawable.ic_new_warning)
                     // Color.parseColor throws IllegalArgumentException when the configured string
                     // is not a valid colour, such as "#RRGGBB" or a named colour.
                     imgAlert.setColorFilter(Color.parseColor(mDataManager.loginButtonColor))
-                    tvAlert.text = mDataManager.getDict("warning")
-                    tvSubmit.text = mDataManager.getDict("ok")
                     tvSubmit.setBackgroundColorExt(mDataManager.loginButtonColor)
-                    tvAlertDes.text = mDataManager.getDict(message)
                 }
 
                 WARNING_IMAGE_SIZE -> {
-                    imgAlert.setImageResource(R.drawable.ic_new_warning)
                     imgAlert.setColorFilter(Color.parseColor(mDataManager.getRedColor()))
-                    tvAlert.text = mDataManager.getDict("warning")
-                    tvSubmit.text = mDataManager.getDict("ok")
                     tvSubmit.setTextColorExt(R.color.black)
                     tvSubmit.setBackgroundTintListExt(R.color.white)
-                    tvAlertDes.text = mDataManager.getDict(message)
                 }
 
                 else -> {
-                    imgAlert.setImageResource(R.drawable.ic_new_warning)
                     imgAlert.setColorFilter(Color.parseColor(mDataManager.primaryColor))
-                    tvAlert.text = mDataManager.getDict("warning")
-                    tvSubmit.text = mDataManager.getDict("ok")
                     tvSubmit.setBackgroundColorExt(mDataManager.primaryColor)
-                    tvAlertDes.text = mDataManager.getDict(message)
                 }
             }
         }
     }
 
+    /**
+     * Shows the warning at once when the dialog is closed. While another warning is on screen, the
+     * new one waits until those before it are acknowledged. A warning that is already on screen or
+     * waiting is not added again.
+     */
     fun showDialog(type: Int, message: String) {
-        setView(type, message)
+        val warning = Warning(type, message)
+        if (dialog.isShowing) {
+            if (warning != currentWarning && warning !in pendingWarnings) {
+                pendingWarnings.add(warning)
+            }
+            return
+        }
+        // The dialog can also be dismissed from outside, which leaves its waiting warnings behind.
+        pendingWarnings.clear()
+        displayWarning(warning)
+    }
+
+    private fun displayWarning(warning: Warning) {
+        currentWarning = warning
+        setView(warning.type, warning.message)
         setListener()
         dialog.show()
     }
